Stepping a purely numeric text goes wrong once the value reaches the edge of the `int` range. A text of 2147483647 stepped by 1 turns into -2147483648, and a longer digit string that counts as a plain number cannot be parsed at all. Texts that mix letters and digits don't have this limit. Long serial numbers and barcode values are ordinary label content, so plain numbers of any length should step correctly too, up or down. Zero padding, the placement of the minus sign and all results for smaller numbers and mixed texts must stay as they are.

The fault sits in the first half of `stepAdd`. When `StringUtils.isNumber` accepts the text, the method calls `Integer.parseInt` and builds the result from `num + step`, both of them `int`. The addition wraps silently at the edge of the range, and the parse throws `NumberFormatException` for anything outside it. The other half of the method, for texts with letters in them, already sums through `BigInteger` and has neither problem.

Take 2147483647 as both the text and the page-zero text, with a step of 1. Today the sum wraps, `sumText` becomes "-2147483648", the sign is discounted so ten digits are compared with a supposed width of ten, and that negative number is returned as is. Nothing signals a failure. With a `BigInteger` sum the digits are 2147483648, no padding is needed, the sign is positive, and the text reads "2147483648".

A thirteen-digit value such as 6901234567892 stepped by 1 is the other case. If `isNumber` lets it through, which is probable but still has to be checked in `StringUtils`, `Integer.parseInt` throws. With the wider sum the answer is "6901234567893". If `isNumber` happens to reject such lengths, the value goes through the mixed branch instead, and a positive one already comes out right there. The wrap at the edge exists either way.

Moving to `long` would be the smallest repair, but it only pushes the same failure further out, and long digit strings without separators are plausible on labels. `BigInteger` is already imported and already trusted in the second half of this very method, so using it in both halves removes the limit and leaves one kind of arithmetic to reason about.

Another tempting shortcut is to drop the numeric branch and send everything through the mixed one. That would change results. The numeric branch understands a leading minus as a sign and pads to the width of `firstPageContent` even when that is wider than the current text, whereas the mixed branch pads only up to the digit positions the text already has. So the two branches stay separate, and only the arithmetic and the digit handling become common.

The padding today depends on the sign twice over: the length is corrected by one for a minus, and then zeros are inserted at index 1 or index 0. I find it simpler to work on the magnitude. I take the absolute value, split it with `getNumbers`, pad the front of that list, and only then put "-" before it if the sum is negative. The order of those two actions is what keeps the zero behind the sign.

The example in the existing comment serves as a check. With page-zero text "-05" and text "-05", a step of 1 gives -4. Today one digit is measured against two and a zero goes in at index 1, giving "-04". On the new path the magnitude is the single digit 4, it is padded to two entries, and the minus is added last, so the result is again "-04". Likewise "007" plus 5 stays "012". The supposed width is still worked out from `firstPageContent` exactly as before, including zero when that is null or empty.

The mixed branch is already correct in range, but it computes the same sum again and again: once for the length, again to look for a minus, a further time for `supposeString`, and once more for the digit list. I want it to hold one `sum` and read everything from that. `signum` says whether it is negative, the absolute value supplies the digits, and the length is the size of that digit list. These are the same values the present lines arrive at after stripping the minus.

Both branches then need the same front padding, and the mixed branch has two loops of its own for it. A small private helper that adds zeros until a list reaches a width covers all of these. Its condition compares the current size with the width, so a list that is already long enough is untouched, which matches a loop whose count is zero or negative. The cap that uses the page-zero digit count stays ahead of the call, so "A10" minus 5 still gives "A05" with base "A10" and "A5" with base "A1".

When the sum outgrows the positions, the leftover leading digits are joined by hand and then either prepended or inserted, depending on whether `startIndex` is 0. Inserting at index 0 is prepending, so the special case carries no meaning, and `getNumbersString` already does the joining. For "A99" plus 1 the leftover is "1", inserted at index 1, giving "A100"; for "99A" it goes in at index 0, giving "100A". The same `getNumbersString` can also join the collected digits before the sum.

There are a few things I leave alone on purpose. The mixed branch keeps its check for a first entry that is a minus, and the numeric conversion of the joined digits still happens before that check, so a text without any digit fails in the same way as now. A hyphen inside a mixed text isn't given a new meaning either: it may just as well be a separator in a serial number, and guessing would alter labels that work today.

The signature remains `stepAdd(String numStr, int step)`. The method is protected and `GraphicalBarcode` extends this class, so a subclass may call or override it, and changing the parameter type could quietly detach such an override. The limit being lifted is on the number in the text; the size of a single step is still whatever an `int` holds. Ordinary callers see a difference only where they used to get a wrapped value or an exception.

The method comment says that a plain number is summed as an `int`, which would become false, so it has to describe the common arithmetic instead. The worked examples further down remain accurate, except that the remark about a digit at the very start no longer needs its own case and can be folded into the line that inserts the leftover digits.

A test should pin both edges of the range: 2147483647 plus 1, and -2147483648 minus 1, which should give "-2147483649". It should also step a thirteen-digit number, and go from positive to negative with padding, where "005" minus 10 on base "005" gives "-005". For the mixed branch, "A1B2", "A99", "99A", "A10" and "A05" minus 10 cover equal, growing, shrinking and negative sums, and all of them should give what they give today. The most direct route is a small subclass in the test that exposes the protected method, with `firstPageContent` set beforehand because the padded width depends on it.

@@ -434,6 +434,16 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Adds zeros at the front until the list holds width digits; a list that is already long
+     * enough is left as it is.
+     */
+    private void padWithZeros(LinkedList<String> digits, int width) {
+        while (digits.size() < width) {
+            digits.addFirst("0");
+        }
+    }
+
     private String getNumbersString(LinkedList<String> nums) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nums.size(); i++) {
@@ -454,20 +464,16 @@
     }
 
     /**
-     * A plain number is summed as an int and left-padded to the digit count of firstPageContent.
-     * Otherwise the digits scattered through the string are joined, summed as a BigInteger and
-     * written back into the digit positions, with the other characters kept in place.
+     * The sum is always taken as a BigInteger, so the number in the text may be of any length. A
+     * plain number is left-padded to the digit count of firstPageContent. Otherwise the digits
+     * scattered through the string are joined, summed and written back into the digit positions,
+     * with the other characters kept in place.
      */
     protected String stepAdd(String numStr, int step) {
         if (StringUtils.isNumber(numStr)) {
-            int num = Integer.parseInt(numStr);
-            String sumText = "" + (num + step);
-            char firstChar = sumText.charAt(0);
-            int addNumLen = sumText.length();
-            //判断是否为负数
-            if (firstChar == '-') {
-                addNumLen = addNumLen - 1;
-            }
+            BigInteger sum = new BigInteger(numStr).add(BigInteger.valueOf(step));
+            // Digits only; the minus sign is put back after the padding.
+            LinkedList<String> numbers = getNumbers(sum.abs().toString());
             int supposedLen = 0;
             if (firstPageContent != null && !firstPageContent.isEmpty()) {
                 char firstCharContent = firstPageContent.charAt(0);
@@ -477,22 +483,14 @@
                     supposedLen = firstPageContent.length();
                 }
             }
-            StringBuilder sb = new StringBuilder(sumText);
             // Example: with firstPageContent "007", "007" plus 5 gives 12, two digits against
             // three, so one zero makes "012". With firstPageContent "-05", "-05" plus 1 gives -4,
             // and the zero goes after the sign: "-04".
-            if (addNumLen < supposedLen) {
-                if ((num + step) < 0) {
-                    for (int i = 0; i < supposedLen - addNumLen; i++) {
-                        sb.insert(1, "0");
-                    }
-                } else {
-                    for (int i = 0; i < supposedLen - addNumLen; i++) {
-                        sb.insert(0, "0");
-                    }
-                }
-            }
-            return sb.toString();
+            padWithZeros(numbers, supposedLen);
+            if (sum.signum() < 0) {
+                numbers.addFirst("-");
+            }
+            return getNumbersString(numbers);
         } else {
             LinkedList<String> numList = new LinkedList<>();
             LinkedList<String> findLetter = new LinkedList<>();
@@ -514,26 +512,16 @@
                 }
             }
             int curLengths = numList.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < numList.size(); i++) {
-                sb.append(numList.get(i));
-            }
             // All digits are joined regardless of what separates them, so "A1B2" is read as 12.
-            BigInteger bigInteger = new BigInteger(sb.toString());
-            int length = bigInteger.add(new BigInteger(String.valueOf(step))).toString().length();
-            String supposeString = "";
-            if (bigInteger.add(new BigInteger(String.valueOf(step))).toString().charAt(0) == '-') {
-                supposeString = bigInteger.add(new BigInteger(String.valueOf(step))).toString();
-                length = supposeString.length() - 1;
-            }
+            BigInteger joined = new BigInteger(getNumbersString(numList));
+            BigInteger sum = joined.add(BigInteger.valueOf(step));
             if (numList.get(0).charAt(0) == '-') {
                 curLengths -= 1;
             }
-            LinkedList<String> numbers = getNumbers(bigInteger.add(new BigInteger(String.valueOf(step))).toString());
-            boolean negative = numbers.getFirst().equals("-");
-            if (negative) {
-                numbers.removeFirst();
-            }
+            // As above, the digits are handled without the sign, which is inserted at the end.
+            boolean negative = sum.signum() < 0;
+            LinkedList<String> numbers = getNumbers(sum.abs().toString());
+            int length = numbers.size();
             StringBuilder temp = new StringBuilder();
             // Same digit count: the sum's digits refill the positions left to right, e.g. "A1B2"
             // plus 1 gives 13 and then "A1B3".
@@ -562,27 +550,16 @@
                         findLetter.removeFirst();
                     }
                 }
-                StringBuilder temp2 = new StringBuilder();
-                for (int i = 0; i < numbers.size(); i++) {
-                    temp2.append(numbers.get(i));
-                }
-                // With a digit at the very start, as in "99A", the extra digits are prepended:
-                // "100A".
-                if (startIndex == 0) {
-                    temp2.append(temp.toString());
-                    temp = temp2;
-                } else {
-                    temp.insert(startIndex, temp2);
-                }
+                // Only the extra digits are left in numbers now. With a digit at the very start,
+                // as in "99A", startIndex is 0 and they are prepended: "100A".
+                temp.insert(startIndex, getNumbersString(numbers));
             } else {
                 // Fewer digits: zeros pad the front. A negative sum is padded to the full digit
                 // count; otherwise firstPageContent, which must be non-null here, caps the width.
                 // With base "A10", "A10" minus 5 gives 5, one zero is added, and the result is
                 // "A05".
                 if (negative) {
-                    for (int i = 0; i < curLengths - length; i++) {
-                        numbers.addFirst("0");
-                    }
+                    padWithZeros(numbers, curLengths);
                 } else {
                     //计算字符数量
                     int num = 0;
@@ -596,9 +573,7 @@
                     if (num < curLengths) {
                         curLengths = num;
                     }
-                    for (int i = 0; i < (curLengths - length); i++) {
-                        numbers.addFirst("0");
-                    }
+                    padWithZeros(numbers, curLengths);
                 }
                 for (int i = 0; i < orders.size(); i++) {
                     boolean b = orders.get(i);
